The member screen test only covers one path: it checks the owner marker on two of the three rows, checks that the owner's row loses its delete button in delete mode, and removes a single member. It never checks that the other members actually get a delete button, that the third member has no owner marker, or that a second removal works after the list refreshes. All the setup is inlined in that one test, so adding cases means copying it. The owner's member screen should be covered for all three rows and for removing everyone but the owner, with shared setup.

Today the file holds a single test, ownerRemovesAMember. It signs up two accounts, logs in a third as owner, renames the owner so its row can be found by name, builds group 601 on the fake backend, announces the joined group to EMGroupManager, opens GroupMemberActivity as master and waits for the row named "阿峰". Then it checks the identity marker on "老周" and "小林", opens the more menu, enters delete mode through view 101, clicks the delete button on "小林", confirms the dialog, waits for result code 23, and checks the server, the toast and the row count.

That run leaves gaps. The identity marker is asserted GONE on "小林" but never on "阿峰", so a screen that marked every row after the second would still pass. In delete mode only the owner's row is checked, and that check is for GONE. A screen that hid delete buttons on every row would pass that assertion and only fail later, when clicking "小林"'s button might do nothing. The test would then fail with a timeout on the result code rather than with a clear visibility message. There is also no coverage of what happens after the first removal, when the list reloads and the owner goes on to remove the next member.

To add cases I first need the setup in one place. About fifteen lines of signup, login, group building and opening are inlined, and copying them into each new test would be noisy. I am moving them into an instance helper, openAsOwner, which fills the fields uid, first and second and returns the opened activity after the wait on "阿峰". The wait comment moves with it. Small helpers take over the pieces the tests repeat. list unwraps the PullToRefreshListView. enterDeleteMode clicks titleRightBtn, idles until view 101 exists and clicks it. deleteAndConfirm clicks a row's delete button and then the support library's right dialog button, and the comment about where that button comes from moves there. memberCount counts server members for a group id. rowCount subtracts header and footer views from the adapter count. ownerRemovesAMember keeps every assertion it has now and uses these helpers. The server check becomes memberCount("601") with the same expected 2, and the list check becomes rowCount(list) with the same expected 2.

The first new test, identityAndDeleteButtonsFollowTheOwner, pins down the per-row rules. It asserts the identity marker is GONE on both "小林" and "阿峰", and the owner's VISIBLE marker is already covered by the existing test. After entering delete mode it asserts the owner's delete button is GONE and both members' delete buttons are VISIBLE. It ends by checking that entering delete mode on its own changed nothing, with memberCount("601") still 3 and rowCount(list) still 3. Take a screen that wrongly hides all delete buttons. Today it passes the GONE check on "老周" and only times out later. With the new case it fails immediately on "小林"'s VISIBLE assertion.

The second new test, ownerRemovesBothMembers, removes "小林", waits for result code 23 as the existing test does, and drains the main looper so the refreshed list is in place. It then removes "阿峰". Result code 23 is already set from the first removal, so waiting on it again would return at once. The test instead idles until memberCount("601") is 1, a condition only the second removal can bring about. After that it asserts the owner's membership row still exists on the server, drains the looper, checks the success toast text again, and expects rowCount(list) to be 1.

One assumption deserves an explicit check: delete mode probably stays on after the list reloads following a removal. If it did not, clicking "阿峰"'s delete button would silently do nothing and the test would hang until idleUntil gives up. So the test asserts that button is VISIBLE before clicking it. A regression there then shows up as a plain assertion failure on the visibility, not as a timeout.

With the current lines, after the single delete the server holds two members for group 601, the owner and "阿峰", and the list shows two rows. With the new lines ownerRemovesAMember expects exactly those numbers. After the second test the server holds one member for group 601, whose uid equals the owner's uid, and the list shows one row once header and footer views are subtracted.

The fields are safe as instance state because JUnit builds a fresh test instance per method. The lambdas passed to idleUntil and stream filters read uid and the backend through this, which compiles without effectively-final locals. openAsOwner and enterDeleteMode declare throws Exception, like the test method did, since Screens.open and Screens.idleUntil may throw checked exceptions. deleteAndConfirm stays static and only performs clicks.

The new assertTrue needs a static import next to the existing assertEquals and assertFalse. Arrays is already imported and is reused to loop over the two member names. No other imports change. The header comment described only the single removal, so it needs to mention the visible delete buttons and the second removal.

Nothing is loosened. Every original assertion survives with the same expected values, the helpers keep the same calls in the same order, and GroupFragmentTest.row and waitForRow are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the owner's member screen. Rows show the identity marker only on the owner's row. The
- * delete mode from the more menu (view id 101) hides the delete button on the owner's row.
- * Clicking another member's delete button and confirming the dialog removes that member on the
- * server, shows the success toast, and leaves two rows in the list. row finds a list row by its
- * displayed name through GroupFragmentTest.
+ * delete mode from the more menu (view id 101) hides the delete button on the owner's row and
+ * shows it on every other member's row. Clicking another member's delete button and confirming
+ * the dialog removes that member on the server, shows the success toast, and leaves two rows in
+ * the list; removing the second member as well leaves the owner alone on the server and in the
+ * list. row finds a list row by its displayed name through GroupFragmentTest.
  */
 package cn.garrora.zq.ui.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +53,19 @@
 		return GroupFragmentTest.row(list, R.id.group_menber_list_name, name);
 	}
 
-	@Test
-	public void ownerRemovesAMember() throws Exception {
-		String first = Screens.signUp(backend.server, "13900000031", "pw", "nickname", "小林");
-		String second = Screens.signUp(backend.server, "13900000032", "pw", "nickname", "阿峰");
-		String uid = Screens.logIn(backend.server, "13800000031", "secret31");
+	/** Server uids of the owner and the two plain members, filled in by openAsOwner. */
+	private String uid;
+	private String first;
+	private String second;
+
+	/**
+	 * Signs up two members, logs in the owner, builds group 601 with all three and opens the member
+	 * screen as its owner.
+	 */
+	private GroupMemberActivity openAsOwner() throws Exception {
+		first = Screens.signUp(backend.server, "13900000031", "pw", "nickname", "小林");
+		second = Screens.signUp(backend.server, "13900000032", "pw", "nickname", "阿峰");
+		uid = Screens.logIn(backend.server, "13800000031", "secret31");
 		// The owner's nickname is set so the owner's own row can be found by name like the others.
 		backend.server.users.get(uid).set("nickname", "老周");
 		GroupDetailActivityTest.group(backend.server, "601", "周末徒步", uid, first, second);
@@ -63,33 +73,98 @@
 
 		GroupMemberActivity members = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
 				.putExtra("groupid", "601").putExtra("ismaster", true).putExtra("thirdid", "hx601"));
-		ListView list = ((PullToRefreshListView) members.findViewById(R.id.group_member_list)).getRefreshableView();
 		// Waiting for the last-added member's name ensures the list has loaded before rows are
 		// inspected.
-		GroupFragmentTest.waitForRow(list, R.id.group_menber_list_name, "阿峰");
+		GroupFragmentTest.waitForRow(list(members), R.id.group_menber_list_name, "阿峰");
+		return members;
+	}
+
+	private static ListView list(GroupMemberActivity members) {
+		return ((PullToRefreshListView) members.findViewById(R.id.group_member_list)).getRefreshableView();
+	}
+
+	private static void enterDeleteMode(GroupMemberActivity members) throws Exception {
+		members.findViewById(R.id.titleRightBtn).performClick();
+		Screens.idleUntil(() -> members.getWindow().getDecorView().findViewById(101) != null);
+		members.getWindow().getDecorView().findViewById(101).performClick(); // 删除成员
+	}
+
+	private static void deleteAndConfirm(ListView list, String name) {
+		row(list, name).findViewById(R.id.group_menber_list_delete_btn).performClick();
+		// The right button of the confirmation dialog confirms the delete, and it comes from the
+		// support library's resources.
+		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
+	}
+
+	private long memberCount(String groupid) {
+		return backend.server.members.stream().filter(m -> m.s("groupid").equals(groupid)).count();
+	}
+
+	/** Header and footer views are subtracted from the adapter count so only member rows remain. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void ownerRemovesAMember() throws Exception {
+		GroupMemberActivity members = openAsOwner();
+		ListView list = list(members);
 		assertEquals(View.VISIBLE, row(list, "老周").findViewById(R.id.group_menber_list_identity_text).getVisibility());
 		assertEquals(View.GONE, row(list, "小林").findViewById(R.id.group_menber_list_identity_text).getVisibility());
 
-		members.findViewById(R.id.titleRightBtn).performClick();
-		Screens.idleUntil(() -> members.getWindow().getDecorView().findViewById(101) != null);
-		members.getWindow().getDecorView().findViewById(101).performClick(); // 删除成员
+		enterDeleteMode(members);
 		assertEquals(View.GONE, row(list, "老周").findViewById(R.id.group_menber_list_delete_btn).getVisibility());
-		row(list, "小林").findViewById(R.id.group_menber_list_delete_btn).performClick();
-		// The right button of the confirmation dialog confirms the delete, and it comes from the
-		// support library's resources.
-		ShadowDialog.getLatestDialog().findViewById(com.dalvitec.support.R.id.msg_dialog_btn_right).performClick();
+		deleteAndConfirm(list, "小林");
 		// Result code 23 is taken as the signal that the delete has finished, so the server checks
 		// follow it.
 		Screens.idleUntil(() -> shadowOf(members).getResultCode() == 23);
 
 		assertFalse(backend.server.members.stream().anyMatch(m -> m.s("groupid").equals("601") && m.s("uid").equals(first)));
-		assertEquals(2, backend.server.members.stream().filter(m -> m.s("groupid").equals("601")).count());
+		assertEquals(2, memberCount("601"));
 		assertEquals(members.getString(R.string.mail_group_idelete_member_succeed), ShadowToast.getTextOfLatestToast());
 		// The main looper is drained so a list refresh posted after the delete is applied before
 		// rows are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Header and footer views are subtracted from the adapter count so only member rows
-		// remain: three members minus one gives 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Three members minus one gives 2.
+		assertEquals(2, rowCount(list));
+	}
+
+	@Test
+	public void identityAndDeleteButtonsFollowTheOwner() throws Exception {
+		GroupMemberActivity members = openAsOwner();
+		ListView list = list(members);
+		for (String name : Arrays.asList("小林", "阿峰")) {
+			assertEquals(View.GONE, row(list, name).findViewById(R.id.group_menber_list_identity_text).getVisibility());
+		}
+
+		enterDeleteMode(members);
+		assertEquals(View.GONE, row(list, "老周").findViewById(R.id.group_menber_list_delete_btn).getVisibility());
+		for (String name : Arrays.asList("小林", "阿峰")) {
+			assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.group_menber_list_delete_btn).getVisibility());
+		}
+		// Entering delete mode on its own changes no membership.
+		assertEquals(3, memberCount("601"));
+		assertEquals(3, rowCount(list));
+	}
+
+	@Test
+	public void ownerRemovesBothMembers() throws Exception {
+		GroupMemberActivity members = openAsOwner();
+		ListView list = list(members);
+		enterDeleteMode(members);
+		deleteAndConfirm(list, "小林");
+		Screens.idleUntil(() -> shadowOf(members).getResultCode() == 23);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Delete mode stays on after the list reloads, so the remaining member can be removed next.
+		assertEquals(View.VISIBLE, row(list, "阿峰").findViewById(R.id.group_menber_list_delete_btn).getVisibility());
+		deleteAndConfirm(list, "阿峰");
+		// The result code is already 23 from the first delete, so the server membership is waited on.
+		Screens.idleUntil(() -> memberCount("601") == 1);
+
+		assertTrue(backend.server.members.stream().anyMatch(m -> m.s("groupid").equals("601") && m.s("uid").equals(uid)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(members.getString(R.string.mail_group_idelete_member_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rowCount(list));
 	}
 }
